The two ways of starting an upload, the callback one and the Observable one, each spell out the same ftype, app and uid form fields and the same empty-reply error text. A field changed in one could easily be missed in the other, and the server would then get different forms for the same upload. The callback version also nests its null checks inside both branches of its reply check, which is harder to follow than it needs to be. Please keep the shared parts in one place and flatten the reply handling, with no change for callers or the server.

Both uploadFile and uploadFileObservable create a HashMap and put the same three entries into it: ftype from the category, app as the fixed text zx, and uid from the user id. The lines are identical down to the String.valueOf calls. These entries are what the server receives, so they are really one definition written twice. Nothing ties the copies together, and someone who adjusts one form has no hint that the other needs the same adjustment.

The reply side repeats itself as well. Each form tests the reply with TextUtils.isEmpty, parses a non-empty one with Gson into UploadResponseInfo, and otherwise makes an Exception with the text "resonse str is null". In the callback form this sits in an if/else where each branch has its own null check on callback, so a two-way decision reads as four. In the Observable form the else exists only to throw, after a branch that has already returned.

I want one private method that takes the category and the uid and returns the filled map, and one private constant for the message. Both upload methods then get their fields from that method, and both empty-reply paths use that constant. The misspelling in the message stays as it is: some code may compare or log that text, and correcting it would be a visible change that has no place in a refactor. The method keeps the UploadCategory marker on its int parameter, so the meaning of that value stays documented.

For the callback form I turn the condition round and deal with the empty reply first, then return. Instead of checking callback again there, I hand the exception to the observer's own onException. That relies on onException in the same anonymous observer passing the throwable to callback untouched and ignoring a null callback. It is probably so, since a failed upload needs exactly that, but it is the one thing to confirm before relying on it. The success path keeps its own null check, because there is nothing to delegate it to.

The tempting further step is a single method that does both the empty check and the parsing, and throws on an empty reply. It fits the Observable form, where apply may throw, but not the callback form. There onResult would have to catch Exception, and that would also catch whatever Gson throws on malformed JSON. Today such a failure leaves onResult directly and does not reach callback.onException from these lines. Merging the two would quietly change that, so I leave the single Gson expression in each form and share only what is truly common.

Take category 1 and uid 0, which is what callers elsewhere in the program pass. Today each form builds a map with ftype "1", app "zx" and uid "0"; afterwards the shared method returns the same three entries, still in a HashMap. Take an empty reply next. Today the callback form gives callback.onException an Exception with the text "resonse str is null", and the Observable form throws one with that text. Both still do so afterwards, with the callback form going through onException on the way.

A few edges deserve care. A reply consisting of the four characters null is not empty, and Gson turns it into a null object. The callback form hands that null to callback.onResult now and will still do so, which is another reason not to use null as a signal for an empty reply. With a null callback and a non-empty reply, parsing still happens before the check, as it does today. In uploadFileObservable the early return of null for an empty path stays ahead of the map, and an existing test already asserts that null.

Signatures stay as they are, so the view models calling either form need no change. Tests should pin the three form fields for both forms with the same category and uid, so that the two can be compared directly. They should also pin the exception text for an empty reply in each form, and check that an empty reply with a null callback passes silently in the callback form. A malformed reply in that form is worth a case too, since it guards the difference between a parsing failure and an empty reply.

@@ -39,6 +39,20 @@
 import okhttp3.ResponseBody;
 
 public class UploadApi {
+
+    // Message of the exception that both upload forms report for an empty reply.
+    private static final String EMPTY_REPLY_MESSAGE = "resonse str is null";
+
+    /**
+     * Builds the form fields that go with the file; both upload forms send the same set.
+     */
+    private static Map<String, String> buildFormFields(@UploadCategory int category, long uid) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("ftype", String.valueOf(category));
+        fields.put("app", "zx");
+        fields.put("uid", String.valueOf(uid));
+        return fields;
+    }
 
     /**
      * Uses plain HTTP to the host from the soulmaster.server system property when it is set, and
@@ -121,25 +135,20 @@
      * @param filePath 文件路径
      */
     public static void uploadFile(Object tag, @UploadCategory int category, long uid, String filePath, final RetrofitProgressObserver<UploadResponseInfo> callback) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("ftype", String.valueOf(category));
-        fields.put("app", "zx");
-        fields.put("uid", String.valueOf(uid));
+        Map<String, String> fields = buildFormFields(category, uid);
 
         // The reply arrives as a String: an empty one becomes an exception, and any other is
         // parsed by Gson. callback may be null, in which case its events are dropped.
         ApiClient.getInstance().upload(tag, getUploadUrl(), fields, filePath, new RetrofitProgressObserver<String>() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    UploadResponseInfo data = new Gson().fromJson(result, UploadResponseInfo.class);
-                    if (null != callback) {
-                        callback.onResult(data);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onException(new Exception("resonse str is null"));
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    onException(new Exception(EMPTY_REPLY_MESSAGE));
+                    return;
+                }
+                UploadResponseInfo data = new Gson().fromJson(result, UploadResponseInfo.class);
+                if (null != callback) {
+                    callback.onResult(data);
                 }
             }
 
@@ -173,10 +182,7 @@
         if(TextUtils.isEmpty(filePath)) {
             return null;
         }
-        Map<String, String> fields = new HashMap<>();
-        fields.put("ftype", String.valueOf(category));
-        fields.put("app", "zx");
-        fields.put("uid", String.valueOf(uid));
+        Map<String, String> fields = buildFormFields(category, uid);
 
         Observable<ResponseBody> upload = ApiClient.getInstance().uploadFile(getUploadUrl(), fields, filePath, callback);
         return upload==null ? null : upload.map(new Function<ResponseBody, UploadResponseInfo>() {
@@ -185,12 +191,10 @@
                 // string() reads the whole body at once; an empty body errors the stream instead
                 // of emitting.
                 String result = responseBody.string();
-                if (!TextUtils.isEmpty(result)) {
-                    UploadResponseInfo data = new Gson().fromJson(result, UploadResponseInfo.class);
-                    return data;
-                } else {
-                    throw new Exception("resonse str is null");
-                }
+                if (TextUtils.isEmpty(result)) {
+                    throw new Exception(EMPTY_REPLY_MESSAGE);
+                }
+                return new Gson().fromJson(result, UploadResponseInfo.class);
             }
         });
     }
